The application keeps a list of listeners and raises events through `notifyListeners`: the screen switch in `show` passes the new screen, and the chat service raises its own event. But nothing can register a listener, and `notifyListeners` walks the list without calling anyone. Parts of the program that want to react to a screen being shown have no way to hear about it. Please make the listener list usable: code should be able to register and unregister a listener and then actually receive these events. A misbehaving listener must not break screen switching.

Today `MySocial` holds a static `Vector` called `listeners`, and `notifyListeners(int event, Object data)` loops over it. The loop body is only `listeners.elementAt(i)`, and its comment admits it walks the listeners without calling them. Nothing in the class adds an element, so the vector is always empty. The loop runs zero times, and every call is a no-op.

The calls are already in place, though. `show` calls `notifyListeners(2, screen)` before it touches `current` or the display. The doc comment on `show` promises that listeners are notified before the switch. The chat service also calls `MySocial.notifyListeners(1, null)`. So the event side exists and only the receiving side is missing: there is no listener type, no way to register one, and no dispatch. That is the gap I want to close.

I need a callback type. The class imports nothing that fits, and a general listener type from elsewhere would only be a guess. The simplest self-contained choice is a small public interface nested in `MySocial`, called `Listener`, with one method `eventOccurred(int event, Object data)`. It mirrors the two arguments `notifyListeners` already takes. Nesting keeps the feature in the one class that owns the list, and callers outside write `MySocial.Listener`. I considered a separate listener type per event, but the existing event code plus data object is already the protocol the callers use, so I keep it.

Registration gets two static methods, `addListener` and `removeListener`, beside the other static entry points like `showHome`. `addListener` ignores null and ignores a listener that is already registered, so no listener is called twice for one event. `removeListener` also returns early on null. This matters on CLDC, where `Vector.indexOf` may call `equals` on the argument and so cannot safely take null. Removing something that was never added is harmless, because `removeElement` just returns false.

The dispatch is the core of the change. A listener is likely to react to an event by unregistering itself or registering another one. An index loop over the live vector would skip or repeat entries when that happens. So `notifyListeners` copies the vector into a `Listener[]` with `copyInto` while holding the vector's monitor, then calls the copy outside that block. A listener added during dispatch is first called on the next event. A listener removed during dispatch still gets the current event, and the doc comment on `removeListener` says so.

Synchronisation changes slightly. The method used to be `static synchronized`, locking the class object. Add and remove now lock on `listeners`, and `notifyListeners` takes that lock only for the copy, so the method itself drops the `synchronized` modifier. The signature is otherwise unchanged: the same name, parameters, `public static` and `void`, so the chat service's `MySocial.notifyListeners(1, null)` still compiles. `show` is still `static synchronized`, so listeners called from it run under the class lock as before. A listener calling `show` from inside its callback re-enters that lock on the same thread, which Java monitors allow.

Exceptions need a decision. `show` calls `notifyListeners` before it assigns `current` and calls `display.setCurrent`. A listener that throws a `RuntimeException` would otherwise abort the screen switch and leave the user on the old screen. That is the exact failure the task rules out. I catch `RuntimeException` per listener and move on to the next, with an empty catch block. This matches how the file already handles `MediaException` in `alert()` and `ConnectionException` in `destroyApp`. Errors are not caught, which is fine.

For readability, `show` should no longer pass a bare `2`. I add `EVENT_SCREEN_SHOWN = 2` as a public constant, so listeners can compare against a name. `show` then calls `notifyListeners(EVENT_SCREEN_SHOWN, screen)`. The value stays 2, so anything that already compares against the literal is unaffected. I deliberately add no constant for event 1. It is raised by the chat service, probably around connecting, but the meaning is not stated here. Naming it from a guess would put a wrong label into a public API.

Lifetime is the remaining question. `listeners` is static, while the MIDlet instance is not. Once `destroyApp` has closed the chat service and is about to call `notifyDestroyed`, keeping registrations alive only risks calling objects from a finished session. So `destroyApp` empties the vector after `ChatService.getInstance().close()` and its catch, still under the vector's lock. Clearing after the close rather than before still lets listeners hear any event the close itself may raise. The order of close, ignored `ConnectionException`, then `notifyDestroyed` is kept. The comment on `destroyApp` gets a sentence about the clearing.

As an example, take the present lines with a listener L registered and a call to `show(someAlert)`. There is no way to register L, and even if `listeners` held it, `notifyListeners(2, someAlert)` would only call `elementAt(0)` and drop the result. With the new lines, L's `eventOccurred` is called with event 2 and data `someAlert` before anything else happens. Then, because the screen is an `Alert`, `current` keeps the screen underneath, and the display switches to the alert. If L throws an `IllegalStateException`, the exception is swallowed and the switch still happens.

A second example is the chat service's call `notifyListeners(1, null)` with no listeners registered. Both before and after, nothing happens: the old loop runs zero times, and the new snapshot has length zero. So for every existing caller that registers nothing, which today is all of them, behaviour is unchanged. `getCurrent`, `showIfCurrent` and the RIM repaint thread path are not involved.

I also thought about making `notifyListeners` package-private now that it has real effects. The chat service lives in the same package, but other code may well call it too, so I keep it public. Widening or narrowing it is not part of this task.

A test should check several things: registered listeners receive `EVENT_SCREEN_SHOWN` with the exact screen passed to `show`, in registration order; a listener added twice is called once; and `removeListener` stops further calls. Two cases around dispatch belong too: a listener removing itself mid-dispatch still gets that event but not the next, and a throwing listener neither stops later listeners nor the display switch. After `destroyApp`, a later `notifyListeners` call should reach nobody. The existing emulator-based test entry point can probably host this, though how it drives screens still has to be checked.

All of this stays within CLDC and MIDP APIs the file already relies on: `Vector.contains`, `addElement`, `removeElement`, `copyInto` and `removeAllElements`. No new import is needed, since `Vector` is already imported and the interface is nested.

@@ -31,6 +31,23 @@
     private static Displayable current = null;
     private static Class bellClass;	
 
+	/**
+	 * Event passed to listeners by show, with the screen about to be displayed as data.
+	 */
+	public static final int EVENT_SCREEN_SHOWN = 2;
+
+	/**
+	 * Receives the events passed to notifyListeners. Registered listeners are called in the
+	 * order of registration, on the thread that raises the event.
+	 */
+	public interface Listener {
+		/**
+		 * @param event the event code, for example EVENT_SCREEN_SHOWN
+		 * @param data the object belonging to the event, may be null
+		 */
+		void eventOccurred(int event, Object data);
+	}
+
 	public static AppSettings getSettings() {
 		return AppSettings.getInstance();
 	}
@@ -52,7 +69,7 @@
 	 * so getCurrent keeps the screen underneath them.
 	 */
 	public static synchronized void show(Displayable screen) {
-		notifyListeners(2, screen);
+		notifyListeners(EVENT_SCREEN_SHOWN, screen);
 
 		if(!(screen instanceof Alert || screen instanceof SplashScreen) ) {
 			current = screen;
@@ -78,6 +95,35 @@
     
 	public static void showHome() {
 		show(MainScreen.getInstance());
+	}
+
+	/**
+	 * Registers a listener for the events passed to notifyListeners. A null listener or one that
+	 * is already registered is ignored, so every listener is called at most once per event.
+	 */
+	public static void addListener(Listener listener) {
+		if(listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if(!listeners.contains(listener)) {
+				listeners.addElement(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Removing a null listener or one that is not registered does
+	 * nothing. A listener may remove itself while it is being notified; it still receives the
+	 * current event but no later ones.
+	 */
+	public static void removeListener(Listener listener) {
+		if(listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			listeners.removeElement(listener);
+		}
 	}
 	
 	/**
@@ -167,12 +213,16 @@
 	}
 
 	/**
-	 * Connection errors on close are ignored, so notifyDestroyed is always reached.
+	 * Connection errors on close are ignored, so notifyDestroyed is always reached. Registered
+	 * listeners are dropped after the service is closed, so none outlive the application.
 	 */
 	public void destroyApp(boolean flag) {
 		try {
 			ChatService.getInstance().close();
 		} catch(ConnectionException e) {}
+		synchronized (listeners) {
+			listeners.removeAllElements();
+		}
 		notifyDestroyed();
 	}
 	
@@ -180,10 +230,23 @@
 		return state;
 	}
 
-	// Walks the registered listeners without calling them
-	public static synchronized void notifyListeners(int event, Object data) {
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.elementAt(i);
+	/**
+	 * Calls every registered listener with the event and its data. The listeners are copied
+	 * first, so listeners added or removed during the call do not change who is notified this
+	 * time. A listener that throws a runtime exception is skipped and the rest are still called,
+	 * so a failing listener cannot stop the caller, for example the screen switch in show.
+	 */
+	public static void notifyListeners(int event, Object data) {
+		Listener[] snapshot;
+		synchronized (listeners) {
+			snapshot = new Listener[listeners.size()];
+			listeners.copyInto(snapshot);
+		}
+		for (int i = 0; i < snapshot.length; i++) {
+			try {
+				snapshot[i].eventOccurred(event, data);
+			} catch (RuntimeException e) {
+			}
 		}
 	}
 
